Building one of these state-writing actions means passing a bare number, even when the caller only wants to set its state to true, false or null. Many numbers write the same value, and a number that matches nothing quietly writes FALSE, so a slip goes unnoticed and a call site says nothing about its effect. Let callers ask for the value they want directly, in words, for each of the three values. Everything that passes a number today must keep working and keep writing exactly what it writes now.

StateUpdater is a tiny action with a simple job: on invoke it writes one fixed value to its ValueSink and returns Unit. The awkward part is how that value gets chosen. The only way in is the constructor, which takes the sink and an int, and the switch in invoke turns that int into TRUE, FALSE or null. Nothing about the number 10 suggests null, and nothing about 0 suggests FALSE. A caller has to open this class and read the comment above the switch before writing the call, and a reader of the call has to do the same.

The numbering also has plenty of duplicates. The comment above the switch lists eight kinds for TRUE, nine for null and eleven for FALSE. Callers already show the effect: one pair of toggle and dismiss actions uses 1 and 2, an open and close pair uses 3 and 4, and two cancel actions on the same dialog state use 17 and 24, which both write null. Seeing two different numbers there, one naturally wonders whether the actions differ, and they do not.

The default branch makes a slip harder to notice. A kind that matches no case writes FALSE and returns normally. Suppose someone wants to clear a state and types 100 instead of 10. Under the present lines the constructor accepts it, invoke falls through to the default, and the sink receives FALSE where null was meant. Nothing fails at the point of the mistake. I don't want to make that branch throw, because an unlisted number is accepted today and that result should stay; what I can do is offer a way in where no number is typed at all.

So I add three static factories, writingTrue, writingFalse and clearing, each taking just the sink. I considered a second constructor taking a Boolean instead. It would resolve cleanly against the int one, but the null case would read as new StateUpdater(sink, null), which looks like a missing argument, not a deliberate clear. It would also let a Boolean variable that happens to be null turn into a clear by accident. Three names keep the three outcomes apart, and clearing says plainly what happens to the state.

The factories need kinds to pass to the constructor, and I reuse existing ones: 0 for FALSE, 1 for TRUE and 10 for null. Fresh numbers above the current range would be a worse choice, because those currently land in the default branch and write FALSE; giving one of them TRUE or null would change what an existing number means. Reusing listed kinds means invoke gains no new behaviour at all, and an action from a factory has the same kind and the same effect as one built with that number by hand.

I give those three numbers names, WRITES_FALSE, WRITES_TRUE and WRITES_NULL, and use them as the case labels too. They are static final ints with literal initialisers, so they are constant expressions and legal in a case. The benefit is that the factory and the branch it depends on share one name, and anyone changing the TRUE under WRITES_TRUE would see the contradiction right there. I keep them private: publishing them would give callers a second way to spell the same thing, and the constructor would still accept any int beside them.

The constructor itself stays public with the same parameters, as do the kind and state fields, so every current call compiles and behaves as before. I only put a comment on it that points to the factories when nothing but the value matters. I leave the existing callers on their numbers; moving them over is a separate step, and each one deserves a look when it is done.

Kind 28 needs some care. It is used today for an action that opens a sheet, and it goes through ts2.s0 with true instead of calling setValue on the sink. writingTrue is kind 1, a direct setValue with Boolean.TRUE. The two probably end in the same state, but that depends on ts2.s0 and still has to be checked, so the comment on writingTrue says that 28 is a different route and has no factory. That should stop someone from swapping one for the other as a tidy-up.

Comparing results with real values: new StateUpdater(sink, 10) sends null to setValue now and will do so afterwards, and clearing(sink) yields an action with kind 10 that sends the same null. new StateUpdater(sink, 1) writes TRUE in both cases, and writingTrue(sink) matches it. A kind of 29 or -1 still reaches the default and writes FALSE.

A test should use a sink that records what it is given. For each factory it should invoke the action twice and expect the same value both times, with Unit returned each time; for clearing it must check that setValue was really called with null, not merely that nothing arrived. It should also pin 0, 1 and 10 through the constructor to FALSE, TRUE and null, plus one unlisted number to FALSE, so that the numbered way in stays fixed.

@@ -2,6 +2,10 @@
  * A no-argument action that writes one fixed value, TRUE, FALSE or null, to its ValueSink and
  * returns Unit. The kind chosen at construction decides the value, and every call writes that same
  * value again.
+ *
+ * A caller that only knows which value it wants can use writingTrue, writingFalse or clearing and
+ * need not pick a kind. The constructor still takes any kind, and each kind writes what it always
+ * has.
  */
 package unnamed;
 
@@ -9,20 +13,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater implements Function0 {
+    // The kinds behind writingFalse, writingTrue and clearing. They are ordinary entries of the
+    // switch in invoke, so an action from a factory is the same as one built with the number.
+    private static final int WRITES_FALSE = 0;
+    private static final int WRITES_TRUE = 1;
+    private static final int WRITES_NULL = 10;
+
     public final int kind;
     public final ValueSink state;
+
+    // Takes one of the kinds listed in invoke. Several kinds write the same value, and an unlisted
+    // one writes FALSE, so prefer the factories below where only the value matters.
     public StateUpdater(ValueSink ix, int i) { this.kind = i; this.state = ix; }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
         ValueSink target = this.state;
         // TRUE for kinds 1, 3, 5, 6, 9, 11, 22 and 27. null for 10, 12, 13, 15, 16, 17, 20, 21 and
         // 24. FALSE for 0, 2, 4, 7, 8, 14, 18, 19, 23, 25 and 26.
+        // The named kinds, 0, 1 and 10, are the ones the factories use. Each has to go on writing
+        // the value its name says.
         switch (kind) {
-        case 0:
+        case WRITES_FALSE:
             target.setValue(Boolean.FALSE);
             return done;
-        case 1:
+        case WRITES_TRUE:
             target.setValue(Boolean.TRUE);
             return done;
         case 2:
@@ -49,7 +65,7 @@
         case 9:
             target.setValue(Boolean.TRUE);
             return done;
-        case 10:
+        case WRITES_NULL:
             target.setValue(null);
             return done;
         case 11:
@@ -114,4 +130,23 @@
             return done;
         }
     }
+
+    /**
+     * Returns an action that writes TRUE to the given sink on every call.
+     *
+     * This is a direct setValue. Kind 28 goes through ts2.s0 instead and has no factory.
+     */
+    public static StateUpdater writingTrue(ValueSink sink) {
+        return new StateUpdater(sink, WRITES_TRUE);
+    }
+
+    /** Returns an action that writes FALSE to the given sink on every call. */
+    public static StateUpdater writingFalse(ValueSink sink) {
+        return new StateUpdater(sink, WRITES_FALSE);
+    }
+
+    /** Returns an action that writes null to the given sink on every call. */
+    public static StateUpdater clearing(ValueSink sink) {
+        return new StateUpdater(sink, WRITES_NULL);
+    }
 }
